The six MQTT topics for a session are spelled out twice: once when subscribing after a successful login and once more when unsubscribing. The unsubscribe comment even warns that the strings must match exactly, or the broker keeps the old subscriptions. That pairing depends on two hand-copied lists staying identical. Adding or renaming a topic in one place and forgetting the other would leave a stale subscription alive after logout. The topic list should be defined once, so subscribe and unsubscribe always agree. The topics, their order, the QoS and the error handling should stay as they are today.

Today the login success listener inside `connect` calls `mClient.subscribe` six times at QoS 0. The topics are message and lift under `mOptions.getUserName()`, message and lift under `WatchApplication.getAppViewModel().getUid()`, and friend/update and illustrated/update under the uid only. Each one ends in "/#". `unsubscribe` then repeats the same six concatenations in the same order and passes them to `mClient.unsubscribe`. Its doc comment says the strings must match the ones built in connect exactly, which admits the risk without removing it.

The weakness is duplication that has to stay in lock step. MQTT unsubscription is by exact topic filter. If someone adds a seventh topic to `connect`, or changes "lift/" to another prefix in only one of the two places, logout quietly leaves that filter active on the broker. Nothing in the code would flag the mismatch. A single source for the list fixes this for good.

I will add one private method next to `init` that returns the session's topic filters as a `String[]`. Both `connect` and `unsubscribe` will loop over it. An array fits here: the list is fixed in length, it is consumed only by for-each loops, and it needs no new import. A constant field would not work, because the user name and uid are only known at runtime. I also don't want to cache the list at connect time, because `unsubscribe` today reads the uid and user name when it is called, and I want to keep that.

To avoid guessing the type of `getUid()`, the helper builds the uid segment by plain string concatenation, `getUid() + "/#"`. That is exactly how the current lines turn the uid into text. The user name segment is built the same way. Each topic is then the prefix plus the segment. Because string concatenation is associative, "message/" + (uid + "/#") yields the same characters as ("message/" + uid) + "/#". The helper also reads the uid only once per call instead of four times. Since nothing changes it between those reads, the strings come out the same.

Take an example with user name "u1" and uid 42. Today both methods produce "message/u1/#", "message/42/#", "friend/update/42/#", "illustrated/update/42/#", "lift/u1/#" and "lift/42/#", in that order. The helper returns exactly that array, so connect subscribes to the same six filters in the same order at QoS 0, and unsubscribe drops the same six. If the uid getter returned null, today's concatenation would give "message/null/#". The helper's concatenation gives the same, so even that edge behaves identically.

Error handling stays where it is. In `connect` the loop sits inside the existing try, so an `MqttException` on any subscribe is still logged with the "subscribe: " tag, and the remaining topics are skipped, as with the sequential calls now. In `unsubscribe` the loop sits inside the `mClient != null` check within the existing try. A missing client still does nothing, and a failure still skips the rest. The helper dereferences `mOptions`. In `connect` that has already been checked by `requireNonNull`. In `unsubscribe`, a non-null client implies options exist, since `init` creates both together and `disconnect` clears only the client.

Two comments must be mended. The comment in the success listener lists the topics inline. It will now point to the helper and keep the note about "/#" matching deeper levels, such as message/<uid>/abc. The helper's own doc comment will carry the topic list instead. The unsubscribe doc comment's warning about matching strings by hand is no longer true. It will say instead that the topics come from the same list connect uses, and keep the remarks about the missing client and skipped topics. The public API is unchanged, and `AppViewModel` and `MainActivity` keep calling `unsubscribe`, `disconnect`, `init` and `connect` exactly as before.

A test should pin down the contract the refactor protects. With a mocked client, and a given user name and uid, the sequence of filters passed to subscribe after a successful connect should equal the sequence passed to unsubscribe, element by element. It should also equal the six expected strings for a known input such as "u1" and 42. A second case should make the third subscribe throw and check that only the first three filters reached the client.

@@ -115,6 +115,24 @@
     }
 
     /**
+     * Topic filters this session listens on, in subscribe order: message and lift under both the
+     * user name and the uid, friend/update and illustrated/update under the uid only. connect and
+     * unsubscribe both take their topics from here so the two lists cannot drift apart.
+     */
+    private String[] sessionTopics() {
+        String userSegment = mOptions.getUserName() + "/#";
+        String uidSegment = WatchApplication.getAppViewModel().getUid() + "/#";
+        return new String[]{
+                "message/" + userSegment,
+                "message/" + uidSegment,
+                "friend/update/" + uidSegment,
+                "illustrated/update/" + uidSegment,
+                "lift/" + userSegment,
+                "lift/" + uidSegment
+        };
+    }
+
+    /**
      * Connection is asynchronous: this returns at once, and the listener below sets the flag and
      * subscribes only after the broker accepts the login.
      */
@@ -129,15 +147,11 @@
                     isConnected = true;
                     Log.d(TAG, "login success ");
                     try {
-                        // Subscribes at QoS 0 to message and lift under both the user name and the
-                        // uid, and to friend/update and illustrated/update under the uid only; the
-                        // trailing /# also matches every deeper level, such as message/<uid>/abc.
-                        mClient.subscribe("message/" + mOptions.getUserName()+"/#", 0);
-                        mClient.subscribe("message/" + WatchApplication.getAppViewModel().getUid()+"/#", 0);
-                        mClient.subscribe("friend/update/" + WatchApplication.getAppViewModel().getUid()+"/#", 0);
-                        mClient.subscribe("illustrated/update/" + WatchApplication.getAppViewModel().getUid()+"/#", 0);
-                        mClient.subscribe("lift/" + mOptions.getUserName()+"/#", 0);
-                        mClient.subscribe("lift/" + WatchApplication.getAppViewModel().getUid()+"/#", 0);
+                        // Subscribes at QoS 0 to every topic from sessionTopics; the trailing /#
+                        // also matches every deeper level, such as message/<uid>/abc.
+                        for (String topic : sessionTopics()) {
+                            mClient.subscribe(topic, 0);
+                        }
                     } catch (MqttException e) {
                         Log.e(TAG, "subscribe: ", e);
                     }
@@ -172,18 +186,15 @@
     }
 
     /**
-     * Topic strings must match the ones built in connect exactly, or the broker keeps those
-     * subscriptions; with no client this does nothing, and a failure skips the remaining topics.
+     * Drops the topics connect subscribed to, taken from the same sessionTopics list so the two
+     * always agree; with no client this does nothing, and a failure skips the remaining topics.
      */
     public void unsubscribe() {
         try {
             if (mClient != null){
-                mClient.unsubscribe("message/" + mOptions.getUserName()+"/#");
-                mClient.unsubscribe("message/" + WatchApplication.getAppViewModel().getUid()+"/#");
-                mClient.unsubscribe("friend/update/" + WatchApplication.getAppViewModel().getUid()+"/#");
-                mClient.unsubscribe("illustrated/update/" + WatchApplication.getAppViewModel().getUid()+"/#");
-                mClient.unsubscribe("lift/" + mOptions.getUserName()+"/#");
-                mClient.unsubscribe("lift/" + WatchApplication.getAppViewModel().getUid()+"/#");
+                for (String topic : sessionTopics()) {
+                    mClient.unsubscribe(topic);
+                }
             }
         } catch (MqttException e) {
             e.printStackTrace();
